Screens can be closed from below by returning a result that carries "finish" = true, but nothing helps a screen send that request. Each one has to build the Intent, put the extra and call setResult by hand. toActivity opens screens with a plain start, so their results never arrive at all. A close request also stops after one level, so a flow several screens deep cannot be closed in one step. I want a simple way to open a screen for a result. A screen should be able to close itself together with its opener, or with the whole chain of screens that opened it for a result.

Today the base class only handles the receiving side of the close protocol. onActivityResult ignores requestCode and resultCode. It calls finish() when the returned Intent is non-null and has the boolean extra "finish" set to true. Nothing in the class produces such a result. A screen that wants its opener gone has to create an Intent, call putExtra("finish", true) and setResult with the literal key, then finish itself. The key lives only as a string literal inside onActivityResult, so every sender repeats it.

There is a second gap next to it. toActivity is the class's shortcut for opening a screen, and it calls startActivity. A screen opened that way never delivers a result to its opener. So the automatic closing in onActivityResult cannot work for any screen opened through the shortcut. Subclasses such as CenterActivity use toActivity, so the screens they open cannot close them this way. Anyone who wants the close behaviour has to drop the shortcut and write the Intent and startActivityForResult call out again.

The third gap is depth. Say screen A opens B for a result, and B opens C for a result. C returns "finish" = true. B's onActivityResult closes B, and that is the end of it. A stays open, because B finishes without setting any result of its own. A flow that ends several screens deep, such as the end of a multi-step form, has no way to get back past all of them.

I want to keep the protocol exactly as it is, so that current senders and receivers keep working. The key stays "finish" and stays a boolean. I give it a public constant, EXTRA_FINISH, with that same value, so senders and the receiver share one name. Multi-level closing must be opt-in, because existing callers that return "finish" = true expect exactly one screen to close. So I add a second boolean extra, EXTRA_FINISH_CHAIN with the value "finish_chain". A result that has only "finish" behaves as today. A result that has both passes the request on.

On the receiving side, when "finish" is true and "finish_chain" is also true, the screen does more than close. It sets a result of its own carrying both extras and then finishes. Its opener sees the same pair and does the same, and so the chain unwinds. When "finish_chain" is absent or false, the branch calls plain finish() as now. Nothing changes for results that carry "finish" alone or carry neither extra.

I considered forwarding every "finish" result up the chain without a new extra. That would silently change what existing results do: a screen that only meant to close its direct opener would now close everything above it. The extra flag keeps the old meaning intact and makes the wider close something a sender has to ask for.

For sending, I add two public methods that share one private helper. finishWithCaller closes this screen and returns "finish" = true, so the opener closes too. finishChain returns both extras, so the close travels as far as it can. The private helper builds the Intent, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is given even though this class ignores resultCode, because subclasses or other openers may look at it. The onActivityResult branch for the chain case simply calls finishChain, so forwarding and sending use the same code path.

For opening, I add toActivityForResult(Class) and toActivityForResult(Class, int). They mirror toActivity but use startActivityForResult. The one-argument form uses a class constant, REQUEST_CODE_DEFAULT, which I set to 9000. It has to fit in the lower 16 bits, because the support FragmentActivity rejects larger request codes, and 9000 does. The base class never looks at the request code, so its exact value does not matter. A subclass that already routes its own codes in onActivityResult can pick one with the two-argument form. toActivity itself stays a plain start, so screens opened through it today see no change in behaviour.

The chain has natural stopping points, and the javadoc should say so. It stops at a screen that was opened with a plain startActivity, because setResult is then ignored by the system. It also stops at a screen whose onActivityResult override does not call this class's version. DemandInfo calls super.onActivityResult, so it takes part. TopicSquareActivity overrides the method too, and whether it calls super still has to be checked. The chain also cannot pass a screen that extends FragmentActivity directly instead of this class. All of these are limits of the platform's result mechanism, not something the base class can work around.

One subtlety is that FragmentActivity also relies on onActivityResult to route results to fragments. The current override never calls super and I leave that alone. Adding the call would change how results reach fragments in every subclass, and that is outside this feature.

Two example flows show the difference. In the first, A opens B with toActivityForResult, B opens C the same way, and C calls finishChain. With the present code there is no such call; the nearest thing is C returning "finish" = true by hand, which closes B only, and A remains. With the new code, C returns both extras, B forwards them and closes, and A receives them and closes too. A's own opener then gets the pair if it started A for a result, and nothing further happens if it did not. In the second flow, C returns an Intent with only "finish" = true. B closes and A stays, both today and after the change.

The header comment at the top of the file lists what the base class provides, so it has to mention the new sending helpers. The javadoc on onActivityResult currently says only that the screen closes on "finish" = true, and it gains a sentence about passing the request on. The inline comment inside that method names "finish" literally. I keep it accurate and mention the chain flag next to it, so no comment claims the method does only one thing.

A test should pin down four things. A result carrying only "finish" = true finishes the screen and sets no result. A result carrying both extras finishes it and sets RESULT_OK with both extras true. A null Intent, or one without "finish", leaves the screen open. And "finish_chain" on its own, without "finish", does nothing, because the outer condition still requires "finish". It should also check that toActivityForResult starts the intended class with the given request code, and with 9000 when none is given.

@@ -3,7 +3,10 @@
  * only into the title_text view, which exists only once a layout is set, so each setContentView
  * variant pushes the title again afterwards. It also provides the back-button click, title-bar
  * helpers, a mapping from entity type codes to display names, sizing of images to the screen
- * width, and closing when a result carries "finish" = true.
+ * width, and closing when a result carries "finish" = true. Screens can also send that request
+ * back: they can be opened for a result, close themselves together with the screen that opened
+ * them, or close the whole chain of screens above them that were opened for a result and that
+ * extend this class.
  */
 package com.brivolin.activity;
 
@@ -26,6 +29,13 @@
 import com.brivolin.widget.support.ListController;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, ListController.Callback{
+	
+	/** Boolean result extra: the screen that receives it closes itself. */
+	public static final String EXTRA_FINISH = "finish";
+	/** Boolean result extra: together with EXTRA_FINISH, the close request is passed on to the opener. */
+	public static final String EXTRA_FINISH_CHAIN = "finish_chain";
+	/** Request code used by toActivityForResult when none is given. Fits in the lower 16 bits. */
+	public static final int REQUEST_CODE_DEFAULT = 9000;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,45 @@
 	public final void toActivity(@SuppressWarnings("rawtypes") Class cls){
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts cls for a result, so that a close request it returns reaches onActivityResult.
+	 * toActivity uses startActivity, whose results are never delivered.
+	 */
+	public final void toActivityForResult(@SuppressWarnings("rawtypes") Class cls){
+		toActivityForResult(cls, REQUEST_CODE_DEFAULT);
+	}
+	
+	public final void toActivityForResult(@SuppressWarnings("rawtypes") Class cls, int requestCode){
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Closes this screen and asks the screen that opened it for a result to close as well.
+	 */
+	public void finishWithCaller(){
+		finishWithResult(false);
+	}
+	
+	/**
+	 * Closes this screen and every screen above it in the chain of startActivityForResult calls.
+	 * The chain stops at the first screen that was opened with a plain startActivity, or whose
+	 * onActivityResult does not call this class's version.
+	 */
+	public void finishChain(){
+		finishWithResult(true);
+	}
+	
+	private void finishWithResult(boolean chain){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FINISH, true);
+		if(chain){
+			data.putExtra(EXTRA_FINISH_CHAIN, true);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	public final boolean isLogin(){
@@ -178,14 +227,21 @@
 	
 	/**
 	 * 收到 finish = true 时销毁当前界面.
+	 * If the result also carries EXTRA_FINISH_CHAIN = true, the same request is returned to the
+	 * screen that opened this one, so the screens close one after another.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// requestCode and resultCode are ignored. Any result whose Intent has the boolean extra
-		// "finish" set to true closes this screen.
-		if(data != null && data.getBooleanExtra("finish", false)){
-			finish();
+		// "finish" (EXTRA_FINISH) set to true closes this screen. If "finish_chain" is also true,
+		// the request is passed on to the screen that opened this one for a result.
+		if(data != null && data.getBooleanExtra(EXTRA_FINISH, false)){
+			if(data.getBooleanExtra(EXTRA_FINISH_CHAIN, false)){
+				finishChain();
+			}else{
+				finish();
+			}
 		}
 	}
 
